Selecting a bottom tab on the home screen does more main-thread work than it needs to. Tapping the tab that is already open restyles the whole bar again, and going home in grey mode clears the window's grey effect only to put it straight back. The navigation bar colour is also rewritten when it has not changed. Tab selection should skip this redundant work while looking and behaving as it does now.

switchTab is the path behind every tab tap, and it treats each call as a full change of tab. It never compares position with currentTabId before it calls one of the select methods, so a second tap on the open tab runs the same selection again. When is_gray_style() is 1, it also calls setActivityNormal(window) for every tab, and the home branch then calls setActivityGrey(window). Home therefore pays for two window-wide changes to end up grey. The end of the bar styling method has a smaller form of the same problem, because it assigns window.navigationBarColor whether or not the value differs. Assigning that property makes the platform update its system bar views even for an equal colour.

I decide the grey state once, before any tab is selected: HOME and EXTRA get setActivityGrey, and every other tab gets setActivityNormal. EXTRA has to be named because it reaches the home branch today through the final else, and callers do pass it. I keep the grey call outside the check for a repeated tab, since the config could change while home is open and a tap on home applies the new value today. GrayUtil.setActivityGrey should be safe to call on a window that is already grey, which still has to be checked.

The select methods then run only when position differs from currentTabId, with TASK as the exception. The task tab can be backed by either of two fragment types, and the right one probably changes with login state, so tapping it again must still reach selectTaskTab. Returning early from switchTab would be shorter, but it would also drop notifyEnterFragment, and fragments probably use that call to react to a repeated tap. Tracking and the notification therefore stay outside the new condition. For the navigation bar I compare against the window's actual colour instead of remembering the last style in a field, because a remembered style would go wrong if other code changed the colour.

Take grey style on, with HOME open and HOME tapped again. The present lines call setActivityNormal, setActivityGrey and selectHomeTab, and then notify the fragment. The new lines call setActivityGrey once and notify the fragment. Moving from MINE to HOME still runs selectHomeTab, but the navigation bar is left alone if it already has the colour in originNavColor. Moving from SHORT_VIDEO to HOME still writes that colour when it differs from the dark one.

On the first selection currentTabId should be null, so the select method always runs. A null originNavColor still writes nothing in the light style. A test should pin down that a repeated HOME selection still delivers onTabClick, that a repeated TASK selection still calls selectTaskTab, that HOME followed by EXTRA still selects home, and that grey is on for HOME and EXTRA and off for the others. It is also worth checking that nothing else restyles the bar and relies on a repeated tap to restore it.

@@ -644,7 +644,7 @@
 
     /**
      * trackModuleDuration runs first so it still sees the previous tab and fragment. Grey style is
-     * cleared for every tab and set again only in the home branch, which also takes EXTRA.
+     * set for HOME and EXTRA, which both show the home fragment, and cleared for the other tabs.
      * onTabClick goes to the newly shown fragment, because showFragment has already replaced
      * currentFragment; notSwitchTab set to true skips that call.
      */
@@ -652,19 +652,21 @@
     fun switchTab(position: TabId, notSwitchTab: Boolean = false) {
         trackModuleDuration(currentTabId, position)
         if (AppConfigHelper.getConfig().is_gray_style() == 1) {
-            GrayUtil.setActivityNormal(window)
-        }
-        if (position == TabId.TASK) {
-            selectTaskTab()
-        } else if (position == TabId.MINE) {
-            selectMineTab()
-        } else if (position == TabId.SHORT_VIDEO) {
-            selectShortVideoTab()
-        } else {
-            if (AppConfigHelper.getConfig().is_gray_style() == 1) {
+            if (position == TabId.HOME || position == TabId.EXTRA) {
                 GrayUtil.setActivityGrey(window)
-            }
-            selectHomeTab()
+            } else {
+                GrayUtil.setActivityNormal(window)
+            }
+        }
+        // Selecting the current tab again leaves the bar and the fragment as they are. TASK is the
+        // exception, because the fragment type behind it can change while the tab is open.
+        if (position != currentTabId || position == TabId.TASK) {
+            when (position) {
+                TabId.TASK -> selectTaskTab()
+                TabId.MINE -> selectMineTab()
+                TabId.SHORT_VIDEO -> selectShortVideoTab()
+                else -> selectHomeTab()
+            }
         }
         if (!notSwitchTab) {
             notifyEnterFragment(currentFragment, position, currentTabId)
@@ -838,12 +840,10 @@
                 R.color.line
         )
         resetUnSelectedTab(isBlack)
-        if (isBlack) {
-            window.navigationBarColor = YouthResUtils.getColor(R.color.color_161616)
-        } else {
-            originNavColor?.let {
-                window.navigationBarColor = it
-            }
+        // Assigning the colour updates the system bar views even when the value is the same.
+        val navColor = if (isBlack) YouthResUtils.getColor(R.color.color_161616) else originNavColor
+        if (navColor != null && navColor != window.navigationBarColor) {
+            window.navigationBarColor = navColor
         }
     }
 
